When the screenshot overlay has hidden its hint and tint, one finger gesture can be split between the overlay and the activity underneath. The touch that dismisses the decorations leaves the activity receiving movement and release events for a press it never got. A scroll in the activity that drifts over the button row loses its ending. Each gesture should belong to one side from press to release, decided by where and when it starts. If the overlay closes while the activity holds a gesture, the activity should see that gesture cancelled. Taps should otherwise behave as today.

The dialog sits on top of an activity and, once its decorations are hidden, is supposed to let the user work the screen beneath while keeping its own row of buttons usable. The decision is made in dispatchTouchEvent, which checks controlsHidden and whether the event's coordinates lie in the button row's hit rectangle. It does that afresh for every MotionEvent. A gesture, however, is a sequence: a down, possibly many moves, then an up or a cancel, and views on Android rely on getting the whole sequence. Judging each event alone means that both inputs to the decision can change while the finger is still on the glass.

The first way it changes is through controlsHidden itself. The background's touch listener calls hideOverlayControls on any event, including the down. So a press on the tinted background goes to the dialog, the decorations vanish, and the very next event of that same touch finds the flag true and is sent to the activity. The activity then handles moves and an up for a press it never received.

The second way is through the coordinates. Take the example already used in the comment, a row spanning y 1500 to 1700, with controls hidden. A drag goes down at y 400, moves to y 1600 and lifts there. Under the present condition the down goes to the activity, while the move at 1600 and the up go to the dialog. Whatever the activity was scrolling or highlighting gets no ending until another touch begins. The reverse also happens: a press on a button that slides off the row sends its release to the activity, so the button is left without an up or a cancel.

The remedy is to take the decision once, on ACTION_DOWN, and remember it for the rest of the gesture. With that, the drag from 400 to 1600 delivers the down, the move and the up to the activity, since the down at 400 is outside the row. The press on the tinted background, at y 400 while the controls still show, evaluates to false on the down, and every following event stays in the dialog even though controlsHidden has become true in between. The test itself keeps its form, so a gesture that begins on the row still reaches the buttons and one that begins elsewhere after hiding still reaches the activity.

I considered leaving the per-event test in place and synthesising a cancel for the side that loses the gesture and a down for the side that gains it. That would make each sequence well formed, but it would still break a scroll in two as it crosses the row, and it would turn the touch that dismisses the hint into a fresh press in the activity. Postponing the hiding until the finger lifts would cure only the background case and would make the overlay feel slower. Fixing ownership at the down covers both causes with one remembered boolean.

Keeping the whole background gesture in the dialog has a consequence in the listener. Today, once the controls are hidden, moves outside the row no longer come back to it, so performClick and hideOverlayControls run roughly once per touch. With the gesture staying put, they would run for every move and again on the up. The listener therefore has to act on the down only, while still returning true for everything so that the view remains the target and the rest of the touch is swallowed.

There is one more way for the activity to lose the end of a gesture. Taking a screenshot hands over the bitmap and then cancels the dialog, and the bitmap probably arrives asynchronously. If the user starts dragging the activity in that interval, the overlay goes away with the finger still down, and the remaining events have no window to travel through. The dialog's onStop is the natural point to notice this: if the activity still owns an unfinished gesture, it gets an ACTION_CANCEL, which is how the platform tells views to drop a touch without treating it as a click.

For that to be safe the remembered state must mean that a gesture is in progress, and not merely where the last one went. So it is cleared when an up or a cancel passes through, and it is cleared before that event is forwarded. If handling the up in the activity closes the dialog, onStop then finds nothing to cancel and sends no stray event.

Multi-touch gets steadier as well. The coordinates read are those of the first pointer, and a second finger arrives as ACTION_POINTER_DOWN, which actionMasked distinguishes from ACTION_DOWN. So a second finger does not reopen the decision. If the row lookup yields null, the rectangle is simply not refreshed, as now.

Nothing changes for construction or injection: ViewModule2 still builds the dialog with the current activity and a component. A test should use an activity that records its touch events and pin down four sequences: a background press followed by moves and an up, with nothing reaching the activity; a drag into the row after hiding, with all of it reaching the activity; a press on the row that slides off, with none of it reaching the activity; and a dismissal in mid-drag, with exactly one cancel, and none if the finger has already lifted.

@@ -1,8 +1,8 @@
 /*
  * Overlay dialog for capturing the host activity's screen. startCapture shows it tinted, with a
  * hint, pointer icons and cancel and take buttons, and stores the bitmap callback. Touching the
- * background or pressing take hides the decorations; after that, touches outside the button row
- * pass through to the activity. Take also hides the buttons, requests a screenshot from the
+ * background or pressing take hides the decorations; after that, a gesture starting outside the
+ * button row belongs to the activity. Take also hides the buttons, requests a screenshot from the
  * activity, hands the bitmap to the callback and cancels. design comes from injectItemMeta in init
  * and is read in onCreate; startCapture must run before takeScreenshot because callback is
  * lateinit.
@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -39,13 +40,18 @@
     private val baseColor =
         ContextCompat.getColor(activity, R.color.uxfb_black_transparent)
     /**
-     * True between hideOverlayControls and the next startCapture; dispatchTouchEvent reads it to
-     * decide whether touches pass through.
+     * True between hideOverlayControls and the next startCapture; dispatchTouchEvent reads it when
+     * a gesture starts to decide whether that gesture passes through.
      */
     private var controlsHidden = false
+    /**
+     * True while a gesture that was passed to the activity is in progress. Set on the first touch
+     * down and kept until the gesture ends, so one gesture is never split between two windows.
+     */
+    private var gestureOwnedByActivity = false
     lateinit var design: Design
     /**
-     * Reused on every touch, so no Rect is allocated per event.
+     * Reused for every gesture, so no Rect is allocated per touch.
      */
     private val touchBoundariesExclusion = Rect()
 
@@ -109,22 +115,43 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // The row lookup may return null, hence the safe call; its hit rect is refreshed on every
-        // event.
-        findViewById<LinearLayout>(R.id.uxFormTakeScreenshotButtonsLayout)?.getHitRect(
-            touchBoundariesExclusion
-        )
-        // Example: with controls hidden and the row's rect spanning y 1500 to 1700, a touch at y
-        // 400 goes to the activity; a touch on the row, or any touch while the controls show,
-        // stays in the dialog.
-        if (controlsHidden && !touchBoundariesExclusion.contains(
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The row lookup may return null, hence the safe call; its hit rect is refreshed at
+            // the start of every gesture.
+            findViewById<LinearLayout>(R.id.uxFormTakeScreenshotButtonsLayout)?.getHitRect(
+                touchBoundariesExclusion
+            )
+            // Example: with controls hidden and the row's rect spanning y 1500 to 1700, a gesture
+            // starting at y 400 goes to the activity, even if it later crosses the row; one
+            // starting on the row, or while the controls show, stays in the dialog.
+            gestureOwnedByActivity = controlsHidden && !touchBoundariesExclusion.contains(
                 ev.x.toInt(),
                 ev.y.toInt()
             )
+        }
+        if (!gestureOwnedByActivity) {
+            return super.dispatchTouchEvent(ev)
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_UP ||
+            ev.actionMasked == MotionEvent.ACTION_CANCEL
         ) {
-            return activity.dispatchTouchEvent(ev)
+            // Cleared before forwarding, so a dismissal caused by this event cancels nothing.
+            gestureOwnedByActivity = false
         }
-        return super.dispatchTouchEvent(ev)
+        return activity.dispatchTouchEvent(ev)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (gestureOwnedByActivity) {
+            // The dialog closed with the finger still down; the activity gets no further events of
+            // this gesture, so it is told to drop it.
+            gestureOwnedByActivity = false
+            val now = SystemClock.uptimeMillis()
+            val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            activity.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,11 +173,13 @@
             }
         }
         findViewById<ConstraintLayout>(R.id.uxFormTakeScreenshotLayout).apply {
-            // Any touch on the background hides the decorations and is consumed; performClick is
-            // called on the view first.
+            // Touching down on the background hides the decorations, performClick being called on
+            // the view first; the rest of the gesture is only consumed.
             setOnTouchListener { v, event ->
-                v?.performClick()
-                hideOverlayControls()
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    v?.performClick()
+                    hideOverlayControls()
+                }
                 true
             }
         }
